A Payssion payment asks the backend for an order ID, and the caller's callback is kept for the later stage of that payment. The order ID itself is only logged and then discarded, so nothing that finishes the payment can match it to the backend order. Callers need to be able to read the order ID from the latest Payssion request. When that request did not produce one, they should get nothing.

Today doPayssionPay builds the signed query, sends it with YZHttpUtils.httpGet and parses the reply. When the state is 1 it reads data.orderID into a local OrderID, logs it, and starts a thread that only parses and logs the price. The method returns void, and apart from myPayParams, the only state it leaves on the instance is payssionCaback. So the callback survives for whatever completes the payment later, but the order it belongs to does not. PayPresenter creates one PayOperation and calls doPayssionPay on it with an inline callback. Code holding that PayOperation is therefore the natural place to ask for the ID afterwards.

I want an instance field holding the Payssion order ID, with a public getter, and the success branch assigns OrderID to it. I considered returning the ID from doPayssionPay instead. Its return type is void and PayPresenter calls it as a statement, so changing the signature to return a String would still compile. But the later completion code probably works from the PayOperation rather than from the call site, in the same way payssionCaback is kept as a field. A field matches that pattern. I also considered reusing myPayParams.out_trade_no. That object is replaced by every pay method, including doGooglePay and doPrivonorPay, and getOrderInfo reads it, so giving it a second meaning would couple unrelated flows. I am leaving the Google and Privonor branches as they are, because they keep no callback and have no later Payssion-style stage here.

Stale values are the main edge case. If one call succeeds and the next one gets a null reply or a state other than 1, the getter must not keep returning the old ID. So the field is cleared right where payssionCaback is assigned, before any request goes out. If new JSONObject(result) or getInt("state") throws a JSONException, the field also stays null, because it is only set after getString("orderID") returns. The field is volatile because the caller may read it on a different thread from the one that ran the blocking request.

For example, take a reply of {"state":1,"data":{"orderID":"A100"}}. Today "OrderID=A100" is logged and the value is lost. Afterwards the getter returns "A100". Suppose a second call on the same instance then gets {"state":0}. Today that logs the reply and the failed state and nothing else. Afterwards the getter returns null instead of the earlier "A100". A reply without data.orderID throws from getJSONObject or getString exactly as before, and the getter stays null.

Nothing else changes. The query, the sign, the log lines, the exceptions and the callback handling stay the same. A test should check three things: the getter holds the ID after a state 1 reply, it is null after a later failing reply on the same instance, and it is null when the reply is not JSON.

@@ -47,6 +47,21 @@
      * Set only by doPayssionPay; the other pay methods leave it unchanged.
      */
     BaseOperation.PayCallback payssionCaback;
+
+    /**
+     * Order ID issued by the backend for the latest doPayssionPay call. Cleared when that call
+     * starts, so it stays null if the request fails, the reply is null or its state is not 1.
+     */
+    private volatile String payssionOrderID;
+
+    /**
+     * Returns the order ID from the latest doPayssionPay request, or null when that request has
+     * not produced one.
+     */
+    public String getPayssionOrderID() {
+        return payssionOrderID;
+    }
+
     public PayOperation(Activity mactivity){
         mActivity =mactivity;
         // Posting to the UI thread means the setup may run after the constructor returns when it
@@ -243,6 +258,8 @@
         Log.e(LOGTAG,"PayOperation  开始payssion支付了payssionCaback"+_cpCallback);
         SuperTool.getInstance().setPayType(Constant.chargeType.PayssionPay);
         payssionCaback = _cpCallback;
+        // Drop the ID of an earlier call so a failed request never leaves a stale order behind.
+        payssionOrderID = null;
         String orderInfo = "";
         orderInfo = getOrderInfo(payData.itemName, payData.itemDescription, payData.itemPrice,false);
         myPayParams = new PayParams();
@@ -280,6 +297,7 @@
                 Log.d("YZSdkPay", "AliPay: failed and the state is " + state);
             } else {
                 String OrderID = jsonObj.getJSONObject("data").getString("orderID");
+                payssionOrderID = OrderID;
                 Log.e(LOGTAG,"OrderID=" + OrderID);
                 new Thread(new Runnable() {
                     @Override
